The feed media model only hands out raw Gson values, so every screen works out the same display facts again, and each one does it fragile. Aspect ratios are divided out by hand and throw when "dimensions" is absent. The video flag is unboxed straight from a nullable Boolean. The caption is reached through a chain that assumes a first edge exists. The 150-pixel thumbnail defaults are never tied to the item's real shape. The model itself should provide these display values: aspect ratio, fitted thumbnail height, video flag, playable URL, caption text and sidecar child count. Each should behave sensibly when keys are missing.

Today Node is a plain Gson holder. It has private fields for the type name, dimensions, display and video URLs, the caption connection, shortcode, timestamp and sidecar children. Each has a getter that returns the field untouched. When a key is missing from the JSON, Gson leaves boxed fields and objects null, and the header comment already says so. The comment on getIsVideo tells callers to null-check before unboxing. That advice is the whole safety story. Nothing in the class turns those raw values into the things the screens actually need.

The callers show the cost. Several adapters and a fragment compute width over height themselves by chaining getDimensions().getWidth().intValue(). That throws a NullPointerException as soon as "dimensions" is absent. One adapter writes !item.getIsVideo() and another uses streamNode.getIsVideo() directly as an else-if condition. Both throw on unboxing when "is_video" is missing. The preview screen reads getEdges().get(0).getNode().getText() to fill the saved-post caption. A neighbouring line guards the same read with a size check, so that line probably runs unguarded on posts without a caption. The same screen also repeats the "GraphSidecar" string comparison and picks the video URL over the display URL on its own.

The thumbnailWidth and thumbnailHeight fields are a separate gap. Both start at 150 and are never related to the item's real shape, so a portrait post gets the same square slot as a landscape one.

I want Node to offer derived accessors for all of these next to the raw getters. That puts the knowledge about missing keys in one place. I keep the existing getters exactly as they are. I considered initialising isVideo to false, which Gson would keep through the no-arg constructor. I also considered turning getIsVideo into a primitive. Both would change what today's callers get back, since a missing key would report false instead of null. The task does not ask for that, so the raw getters stay raw and the new methods sit beside them.

For the dimensions I add a private check that requires dimensions to be present with a non-null width and height, both greater than zero. getAspectRatio uses it and returns width divided by height as a float, or 1f when the check fails. A square fallback keeps layouts sane without an exception and without an Infinity ratio from a zero height. Take a 1080 by 1350 item. The hand-written caller expression gives 0.8 today, and getAspectRatio gives 0.8 too. With "dimensions" missing, the caller expression throws today, while getAspectRatio returns 1.0.

getFittedThumbnailHeight ties the thumbnail fields to that ratio. It returns the height that keeps the item's proportions at thumbnailWidth, or thumbnailHeight unchanged when the dimensions are unusable. I compute it as thumbnailWidth times height divided by width, in float, then round. I do not divide thumbnailWidth by the already-rounded aspect ratio. For 1080 by 1350, 150 times 1350 is 202500, and divided by 1080 that is exactly 187.5, which rounds to 188. Dividing 150 by a float 0.8 in float arithmetic also lands on 187.5 and rounds to 188. For a 1080 by 1920 item the result is 266.67, rounded to 267. Math.max with 1 keeps a pathological very wide item from collapsing to zero height. The comment on the two fields gains a sentence saying that thumbnailWidth now drives the fitted height.

getCaptionText returns the first caption edge's node text. It returns null when the caption connection is absent, its edge list is null or has size 0, or the first edge has no node. I use size() and get(0) because callers already treat getEdges() that way. I return null rather than an empty string so callers can tell "no caption" apart from an empty caption, the same way the other boxed fields report absence.

For sidecars, isSidecar compares typename with "GraphSidecar", the same literal callers use. getChildCount returns the size of the children edge list, or 0 when the connection or its list is missing. That lets a loop run to getChildCount() without reaching through a null connection first. I leave each child's own isVideo call to callers. The graph package type already exposes it as a primitive, and its node accessor is outside this class.

isVideoMedia is Boolean.TRUE.equals(isVideo), so a missing flag reads as false without unboxing. getMediaUrl returns videoUrl when the item is a video and the URL is non-null, and displayUrl otherwise. That mirrors the preview screen's choice, except that a video without a URL falls back to its still image instead of passing null on. I update the getIsVideo comment to point at isVideoMedia as the unboxing-free alternative. I also update the header comment so it no longer says callers read everything through the raw getters or reach the caption only through the edge chain.

Nothing callers pass or read today changes. Every existing getter returns what it returned before, no field or annotation changes, and the Gson mapping and public field defaults stay the same. So saved or server JSON parses exactly as before. Moving the adapters, fragment and preview screen onto the new accessors is a sensible follow-up. Those files are separate, and their current code keeps compiling and behaving the same.

A unit test should parse small JSON snippets through Gson and pin down the edge cases. With dimensions 1080 by 1350, it should get an aspect ratio of 0.8 and a fitted height of 188. With no "dimensions" key, it should get 1.0 and 150. A zero height should also fall back. A caption with an empty edges array should give null, and one with a single edge should give its text. A missing "is_video" should give false from isVideoMedia and the display URL from getMediaUrl. A video with "video_url" set should give the video URL, and one without it should give the display URL. A sidecar with three children should report isSidecar true and a child count of 3, and a node without the children key should report 0.

@@ -2,8 +2,9 @@
  * Gson model for one timeline media item: type name, size, display and video URLs, caption,
  * shortcode, timestamp and a child-media connection reused from the graph package. Boxed fields
  * and lists stay null when their keys are absent, because Gson leaves unmatched fields at their
- * initial values. Callers read each value through the getters, and they reach the caption through
- * getEdgeMediaToCaption().getEdges() and each edge's node text.
+ * initial values. Callers read raw values through the getters. The derived accessors (aspect
+ * ratio, fitted thumbnail height, caption text, video flag, media URL and sidecar child count)
+ * tolerate those missing keys and return a documented fallback instead of throwing.
  */
 package com.welvanor.luv.bean.feed;
 
@@ -63,13 +64,44 @@
 
     /**
      * These two fields have no SerializedName or Expose annotation. They start at 150 when Gson
-     * builds the instance through the implicit no-arg constructor.
+     * builds the instance through the implicit no-arg constructor. thumbnailWidth drives
+     * getFittedThumbnailHeight(); thumbnailHeight is its fallback when dimensions are unusable.
      */
     public int thumbnailWidth = 150;
     public int thumbnailHeight = 150;
 
     public Dimensions getDimensions() {
         return dimensions;
+    }
+
+    private boolean hasUsableDimensions() {
+        return dimensions != null
+                && dimensions.getWidth() != null && dimensions.getWidth().intValue() > 0
+                && dimensions.getHeight() != null && dimensions.getHeight().intValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 1f (square) when "dimensions" is missing or either side is
+     * absent or not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasUsableDimensions()) {
+            return 1f;
+        }
+        return (float) dimensions.getWidth().intValue() / dimensions.getHeight().intValue();
+    }
+
+    /**
+     * Height that keeps this item's proportions at thumbnailWidth, or thumbnailHeight when the
+     * dimensions cannot give a ratio.
+     */
+    public int getFittedThumbnailHeight() {
+        if (!hasUsableDimensions()) {
+            return thumbnailHeight;
+        }
+        float height = (float) thumbnailWidth * dimensions.getHeight().intValue()
+                / dimensions.getWidth().intValue();
+        return Math.max(1, Math.round(height));
     }
 
     public String getDisplayUrl() {
@@ -80,16 +112,50 @@
         return edgeMediaToCaption;
     }
 
+    /**
+     * Text of the first caption edge, or null when there is no caption connection, no edges, or
+     * a first edge without a node.
+     */
+    public String getCaptionText() {
+        if (edgeMediaToCaption == null || edgeMediaToCaption.getEdges() == null
+                || edgeMediaToCaption.getEdges().size() == 0
+                || edgeMediaToCaption.getEdges().get(0).getNode() == null) {
+            return null;
+        }
+        return edgeMediaToCaption.getEdges().get(0).getNode().getText();
+    }
+
     public EdgeSidecarToChildren getEdgeSidecarToChildren() {
         return edgeSidecarToChildren;
     }
 
+    public boolean isSidecar() {
+        return "GraphSidecar".equals(typename);
+    }
+
+    /**
+     * Number of sidecar children, or 0 when the children connection or its edge list is missing.
+     */
+    public int getChildCount() {
+        if (edgeSidecarToChildren == null || edgeSidecarToChildren.getEdges() == null) {
+            return 0;
+        }
+        return edgeSidecarToChildren.getEdges().size();
+    }
+
     /**
      * Boxed Boolean that is null if "is_video" is missing, so callers must null-check it before
-     * unboxing in a condition.
+     * unboxing in a condition, or use isVideoMedia() instead.
      */
     public Boolean getIsVideo() {
         return isVideo;
+    }
+
+    /**
+     * True only when "is_video" is present and true; a missing flag reads as false.
+     */
+    public boolean isVideoMedia() {
+        return Boolean.TRUE.equals(isVideo);
     }
     
     public String getShortcode() {
@@ -108,4 +174,14 @@
         return videoUrl;
     }
 
+    /**
+     * The video URL for a video that has one, otherwise the display URL.
+     */
+    public String getMediaUrl() {
+        if (isVideoMedia() && videoUrl != null) {
+            return videoUrl;
+        }
+        return displayUrl;
+    }
+
 }
